The matrix viewer shows each value only as a cell color unless cell strings are printed. Even then, a cell's labels sit at the far left and top edges, so in a large, scrolled matrix it is hard to tell which row and column a cell belongs to. Rotated column labels also have to be read sideways.

Hovering the mouse should give a tool tip:
- over a cell: its row label, column label and value;
- over a row or column header: that label, written horizontally.

Subclasses with their own mouse handling must be able to switch these tool tips off.

The viewer draws a fixed layout. There is a 25 px margin and then a header strip `firstRowHeight` high. Rows are 15 px high and start at 25 + `firstRowHeight`. Columns are `pixelWidth` wide and start at 25 + `firstColumnWidth`. Row headers fill the band from x = 25 to 25 + `firstColumnWidth`. Column headers are filled from y = 21, or from y = 23 when rotated.

Values appear as text only when `printCellStrings` is true. Otherwise the user sees only the cool-warm color from `getColor4Cell`, with no way to read a number.

`MatrixPanel` never sets a tool tip text and is not registered with the `ToolTipManager`. So Swing's default `getToolTipText(MouseEvent)` returns null, and hovering does nothing anywhere on the panel. In a matrix that needs the scroll pane, the labels can also be scrolled out of view. Working out which row and column a colored cell belongs to then means counting cells.

I want the panel to answer the hover itself, so I override `getToolTipText(MouseEvent)` in `MatrixPanel` and compute the text from the mouse position. A single `setToolTipText` on the panel cannot work, because the text depends on which cell is under the mouse. The override only works if the panel is known to the tool tip machinery. So the `MatrixPanel` constructor registers the panel with `ToolTipManager.sharedInstance()`.

Registering in the constructor, rather than once in the `MatrixViewer` constructor, matters for one reason. `MatrixScrollPanel.refreshScrollPanel` exists so that a subclass can replace `drawPanel`. Any replacement panel derived from `MatrixPanel` is then registered automatically. The subclass panels, such as `CorrMatrixPanel`, inherit the override and get tool tips with no change on their side.

Converting a position to an index gets two small helpers, one for rows and one for columns, so the same arithmetic as `draw` lives in one place. Each helper:
- subtracts the cell origin;
- returns -1 for positions left of or above the cells;
- divides by the cell size (15 for rows, `pixelWidth` for columns);
- returns -1 when the index reaches the row count or `matrixValues[0].length`.

The column count is taken the same guarded way `getPreferredSize` and `draw` take it, so an empty matrix gives -1 instead of an index error. I give the helpers specific names, `getCellRowAt` and `getCellColumnAt`. Subclass panels already add their own mouse handling, and a generic name is more likely to collide with a method they already have.

The tool tip logic then reads as three cases:
- Both indices valid: the mouse is over a cell, and the text is row label, column label and `ToString.getPrintableDouble` of the value. That is the same formatting used for printed cell strings, so tool tip and printed value always agree.
- Only the column is valid and y lies from 21 up to 25 + `firstRowHeight`: the mouse is over a column header, and the tip is `getColumnName(j)`.
- Only the row is valid and x lies in the row-header band: the tip is `getRowName(i)`.

Labels go through `getRowName` and `getColumnName`, so the "p"+index fallback for missing names carries over.

For NaN and infinite values the helper returns whatever `getPrintableDouble` makes of them. When its color comes from `getColor4Cell` the cell is drawn gray in that case, and unless cell strings are printed the tool tip is the only way to see why.

A worked example helps me check the bounds. Say `firstColumnWidth` is 30, `firstRowHeight` is 16 and `pixelWidth` is 15, with no names and a 3×3 matrix.
- Mouse at (62, 50): dx = 62 − 55 = 7, so column 0; dy = 50 − 41 = 9, so row 0. The tip reads "p0 / p0: " plus the printed value of `matrixValues[0][0]`.
- Mouse at (100, 30): column (100 − 55) / 15 = 3, which is not below 3, so it gives -1. Row is -1 because 30 is above 41. The result is null and no tip appears.
- Mouse at (70, 30): column 1 and y inside 21..40, so the tip is "p1".

Today all three positions produce nothing.

Switching off is a new protected field `showCellToolTips`, true by default, plus a public setter next to `setMatrixCellColors`. When the field is false the override returns null at once, so a subclass that shows its own feedback on hover or drag can keep the panel quiet. I deliberately leave the panel registered when the flag is off. Unregistering would have to be redone for every replaced `drawPanel`, and a null text already suppresses the tip.

The tool tip manager adds its own mouse listeners alongside whatever a subclass registers, and clicks are not consumed. So clicking cells at their centers, as the tests do through `firstColumnWidth`, `firstRowHeight` and `pixelWidth`, behaves as before. Painting is untouched, so what `draw` produces and what `CorrMatrixViewer` and `TableMatrixViewer` paint stays the same.

Imports for `MouseEvent` and `ToolTipManager` are needed. The class comment gains a sentence about the hover behavior, and the field gets a short trailing comment like its neighbors.

A test should pin down several things. It should call `getToolTipText` with synthetic mouse events at a cell center, using the same formula as `clickCell`, and expect the row label, column label and printed value. Positions in the margin, and positions just past the last column or row, should give null. A point in the column header strip should give the column name. After the setter is called with false, every position should give null.

@@ -10,19 +10,22 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 import org.math.array.DoubleArray;
 
 /**
  * Frame showing a matrix as a grid of colored cells with row and column labels. Layout: 25 px
  * margin, rows 15 px high, cell (i, j) at x = 25 + firstColumnWidth + j * pixelWidth, y = 25 +
- * firstRowHeight + i * 15. The frame shows itself when constructed.
+ * firstRowHeight + i * 15. The frame shows itself when constructed. Hovering a cell shows its row
+ * label, column label and value as a tool tip, hovering a header shows its label.
  */
 public class MatrixViewer extends JFrame implements ActionListener {
 
@@ -34,6 +37,7 @@
 	protected Vector<Color> rowHColors, columnHColors; // header backgrounds, null: white
 	protected boolean printCellStrings;
 	protected boolean rotateColumnLabels = false;
+	protected boolean showCellToolTips = true; // tool tips for cells and headers under the mouse
 
 	protected int pixelWidth = 15;
 	protected int firstColumnWidth = 15;
@@ -126,6 +130,11 @@
 		drawPanel.repaint();
 	}
 
+	/** Switches the tool tips for cells and headers under the mouse on or off. */
+	public void setShowCellToolTips(boolean show) {
+		this.showCellToolTips = show;
+	}
+
 	/** MatrixViewer has no items of its own; subclasses call this first. */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
@@ -165,6 +174,43 @@
 		public MatrixPanel() {
 			super();
 			setBackground(Color.white);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/** Row index of the cells at panel coordinate y, -1 above or below the cells. */
+		protected int getCellRowAt(int y) {
+			int dy = y - (25 + firstRowHeight);
+			if (dy < 0) return -1;
+			int i = dy / 15;
+			return i < matrixValues.length ? i : -1;
+		}
+
+		/** Column index of the cells at panel coordinate x, -1 left or right of the cells. */
+		protected int getCellColumnAt(int x) {
+			int nCols = matrixValues.length > 0 ? matrixValues[0].length : 0;
+			int dx = x - (25 + firstColumnWidth);
+			if (dx < 0) return -1;
+			int j = dx / pixelWidth;
+			return j < nCols ? j : -1;
+		}
+
+		/**
+		 * Over a cell: row label, column label and printed value; over a header: its label;
+		 * elsewhere or with showCellToolTips off: no tool tip.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent evt) {
+			if (!showCellToolTips) return null;
+			int x = evt.getX();
+			int y = evt.getY();
+			int i = getCellRowAt(y);
+			int j = getCellColumnAt(x);
+			if (i >= 0 && j >= 0) {
+				return getRowName(i) + " / " + getColumnName(j) + ": " + ToString.getPrintableDouble(matrixValues[i][j]);
+			}
+			if (j >= 0 && y >= 21 && y < 25 + firstRowHeight) return getColumnName(j);
+			if (i >= 0 && x >= 25 && x < 25 + firstColumnWidth) return getRowName(i);
+			return null;
 		}
 
 		@Override
